Drawing an image sequence asks the texture loader to find the frame's texture by name on every render call, even when the same frame is drawn several times in a row or a looping sequence comes round to images it has already shown. The call also works out a value that nobody uses. Please make repeated drawing cheaper: a frame whose valid texture has been obtained should not be looked up again until the frame count is set or the loader is replaced. Frames without a valid texture must still be retried, and frame selection must stay as it is.

getRenderData runs once per draw: Rectangle calls it with the current time and uses the RenderData it gets back. On each call it picks an index, fetches the image name from mImageNameList and passes that name to mTextureLoader.getTextureByName. The answer for a given index is almost always the one it gave on the previous draw, yet nothing remembers it. What the loader does inside still has to be checked; it is probably at least a map lookup, and possibly more for an image that is not ready.

The class already has a place for the answer. mTextures is an int array with one slot per frame, and setFrameCount fills it with -1, which reads as "not resolved yet". getRenderData neither consults nor fills it. Giving that array its evident job is a better fit than adding a second structure such as a map keyed by name, because the index is already at hand and an array read costs next to nothing.

Take a time base of 1000 and a count of 100. Timestamp 250 gives 250000 / 100 / 1000, which is index 2, and timestamp 280 gives 2 as well. Today both calls go to the loader with the same name. With four frames in repeat mode, timestamp 650 gives 6, wraps to 2, and goes to the loader a third time. With the ids kept, the first call stores a valid id in slot 2 and the other two read it back, so three lookups become one and the returned nTextureId is the same as long as the loader keeps that texture.

Not every answer should be kept. Generated GL texture names are positive, so I treat only values above zero as settled. If the loader returns 0 or -1 because an image cannot be supplied yet, that value is still handed to the caller as it is today, but the slot stays open and the next draw asks again. Storing whatever comes back first would freeze a failed frame for the life of the sequence, which is a worse problem than the repeated lookup.

Ids also belong to the loader that produced them. mTextureLoader is inherited, so it can probably be set or swapped after frames have been drawn. I therefore remember which loader the stored ids came from and clear all slots when the field holds a different one. One case remains to be checked: a loader that deletes a texture and uploads it again under the same name while staying the same object would leave a stale id here. I could ask GL whether each id is still alive, but a driver query on every draw would work against the purpose.

The array needs a starting value too. nFrameCount defaults to 1, so drawing before setFrameCount is possible today, while mTextures is null at that point. Starting it with a single -1 matches the default. setFrameCount goes on allocating a fresh array filled with -1, so setting the count makes every frame resolve again. If fewer images were added than the frame count promises, the slot is still -1, the name lookup runs and fails as it does now.

The local count in getRenderData costs a size call, a multiplication and a division, and its result goes unused, so it can go. A zero nTimeBaseMs still fails, because the index expression divides by it as well. I leave that expression alone even though it looks reducible to timeStamp / nTimeBaseCount: its product can overflow for large timestamps, so the shorter form would select different frames there. I also keep returning a new RenderData each time, since a caller may hold on to it or alter it.

A test should use a loader that counts calls. It should pin down one lookup for timestamps 250 and 280, none extra after a wrap, a repeated lookup while the loader returns -1, and a fresh lookup after setFrameCount or a change of loader. It should also check that two calls for the same frame return distinct RenderData objects with equal texture ids.

@@ -10,6 +10,7 @@
 import com.vivo.videoeditorsdk.api.ValueLogger;
 import com.vivo.videoeditorsdk.render.RenderData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,11 @@
     int nTimeBaseMs;
     int nTimeBaseCount;
     int nFrameCount = 1;
-    int[] mTextures;
+    // Texture ids by frame index, -1 while a frame is not resolved. The single slot matches the
+    // default nFrameCount until setFrameCount is called.
+    int[] mTextures = {-1};
+    // The loader that the ids in mTextures came from.
+    Object mTexturesLoader;
     boolean mIsRepeat = true;
 
     public void addFrameImage(String fileName) {
@@ -32,7 +37,6 @@
     }
 
     public RenderData getRenderData(int timeStamp) {
-        int count = mImageNameList.size() * nTimeBaseCount / nTimeBaseMs;
         // The nested integer divisions reduce to timeStamp / nTimeBaseCount. For example,
         // timeStamp 250 and count 100 give index 2. Both time-base values must be nonzero.
         int index = timeStamp * nTimeBaseMs / nTimeBaseCount / nTimeBaseMs;
@@ -46,12 +50,30 @@
             index = index % nFrameCount;
         }
         VideoLogBridge.logVerbose(timeStamp, index, "getRenderData ", " index ", TAG);
-        String name = mImageNameList.get(index);
         RenderData renderData = new RenderData();
-        // The texture is looked up by name through the inherited loader on each call, and each
-        // call returns a new RenderData.
-        renderData.nTextureId = mTextureLoader.getTextureByName(name);
+        // The texture id is reused once the frame is resolved, but each call returns a new
+        // RenderData.
+        renderData.nTextureId = getFrameTextureId(index);
         return renderData;
+    }
+
+    private int getFrameTextureId(int index) {
+        if (mTexturesLoader != mTextureLoader) {
+            // Ids from another loader say nothing about the textures of this one.
+            Arrays.fill(mTextures, -1);
+            mTexturesLoader = mTextureLoader;
+        }
+        int textureId = mTextures[index];
+        if (textureId > 0) {
+            return textureId;
+        }
+        textureId = mTextureLoader.getTextureByName(mImageNameList.get(index));
+        // Only a valid id is kept, so a frame that has no texture yet is asked for again on the
+        // next call.
+        if (textureId > 0) {
+            mTextures[index] = textureId;
+        }
+        return textureId;
     }
 
     public void setTimeBase(int timeBase, int count) {
@@ -62,9 +84,7 @@
         ValueLogger.logWithValue(count, "setFrameCount ", TAG);
         nFrameCount = count;
         mTextures = new int[nFrameCount];
-        for (int i = 0; i < nFrameCount; i++) {
-            mTextures[i] = -1;
-        }
+        Arrays.fill(mTextures, -1);
     }
 
     public void setRepeatMode(boolean isRepeat) {
